The Open Graph completion handler is harder to read than it needs to be. It casts the task's request back to TLAApi every time it needs it. It keeps the completion status in a local called `response`, and a comment has to explain that name. The cache lifetimes sit inline as bare multiplications, with another comment spelling out their values. Request setup and task launch are also packed into one method. Restructure this code so each step reads plainly on its own. Observable behaviour must not change: the same request, the same cache metadata and the same callback arguments.

At the moment `createDefaultReader` does two jobs in one body. It builds a `TLAApi` from the connector and debug features, sets the extra flags, the URL, the direct-URL choice and the cache info. Then it wraps that request in an `OpenGraphTask` and executes it on `DataProviderImpl.opengraphExecutor`. The request-building half is self-contained and depends only on `url`, `refresh`, `data` and `application`. Giving it its own method lets the reader method say only what it does: build a request, start a task, return the task.

The task receives a `TLAApi` in its constructor but passes it straight to the `TLAAsyncRequest` superclass. It does not keep a reference with that type. Because of this, `onPostExecute` has to write `((TLAApi)request)` twice, once to create the cache info and once to read the response. The constructor already knows the exact type, so the task can keep its own typed, final reference. Every later use then goes through that field with no cast. The superclass still gets the same object through `super(httpClient, request)`. Inside this class nothing reassigns the inherited `request`, so the typed field and `request` are probably always the same instance.

The naming in `onPostExecute` is the real awkwardness. The local `response` holds a `TLRequestCompletion`, and a few lines later a `Response` named `data` is built around the request's actual response. A comment exists only to warn that `response` is not the payload. Renaming the local to `completion` makes that comment pointless, so it goes. The step that turns a `TaskResult` into a completion is also its own small idea. A null result, or a result whose value is null, turns into `ERROR_INTERNAL`. I move that into a static helper, `completionOf`, that returns a non-null completion.

The cache-metadata block runs only on `SUCCESS`. It calls `createCacheInfo(15 * 60 * 1000, 30 * 60 * 1000)` and then sets `info.uri = owner.key`. I pull this into a `buildCacheInfo` method on the task. The call site becomes a single conditional: `buildCacheInfo()` on success, `null` otherwise. The two lifetimes become named constants on the item, so the comment that spells out 900000 and 1800000 is no longer needed. I name them for their durations, `FIFTEEN_MINUTES_MS` and `THIRTY_MINUTES_MS`. I do not give them names based on what role `createCacheInfo` assigns to each argument, because this code does not state that role. The constants are `int`, like the literal products they replace. That way the argument types at the call stay exactly the same, and widening still works if the parameters are `long`.

I also considered moving the entire completion handling, including the `Response` construction, into a method on `OpenGraphDataItem`. That would give it a larger surface, and it would split the success check away from the request object it reads. The task is the part that owns the request, so keeping the helpers on the task keeps related state together. The outer class then only gains the request builder and two constants.

`owner` is assigned only in the constructor, so it can be `final`, just like the new typed field. The `if (owner == null) return;` guard stays unchanged. A caller could still construct the task with a null owner, and I am not changing that behaviour.

The comment that explains why a non-success completion still forwards `getResponse()` with null meta stays, because that behaviour is unchanged and still worth flagging. The header comment mentions the completion status and `onRequestCompleted`. I adjust it slightly to say that the cache metadata uses the fixed lifetimes. All of it stays true.

Some examples. Take a task result whose value is `SUCCESS`. Today the code calls `createCacheInfo(900000, 1800000)`, sets `uri` to the key, wraps the meta with the request's response, and calls `onRequestCompleted(SUCCESS, data, null)`. After the restructuring the constants have the same values, so the call gets the same two numbers and the callback gets the same three arguments. Now take a null task result. Today `response` falls back to `ERROR_INTERNAL`, `info` stays null, and the callback gets `ERROR_INTERNAL` with a `Response` of null meta and the request's response. After the change, `completionOf(null)` returns `ERROR_INTERNAL`, the conditional yields null, and the callback arguments are the same.

Nothing outside this class sees a difference. The constructor signature of `OpenGraphDataItem`, the static `buildKey`, and the inherited `cancel` that the data provider uses are not touched. The subclass that extends this item inherits `createDefaultReader` unchanged in behaviour. The new request builder is private, so it cannot clash with anything in that subclass.

A test should pin down the callback arguments for three inputs: a `SUCCESS` result, a non-success completion such as `ERROR_INTERNAL` returned by the task, and a null `TaskResult`. In the success case it should assert that the meta's `uri` equals the item key. In the other two cases it should assert that the meta is null and the request's response is still passed. It should also check that the built request carries the `refresh` flag as its direct-URL setting.

@@ -2,7 +2,8 @@
  * Data item holding Open Graph information for a URL. The cache reader and writer use the
  * AbstractDataItem helpers with TLOpenGraphInfo, and createDefaultReader sends a TLAApi request on
  * DataProviderImpl.opengraphExecutor. OpenGraphTask maps the task result to a completion status
- * and passes it, with the request's response, to onRequestCompleted.
+ * and passes it, with the request's response, to onRequestCompleted. Cache metadata for a
+ * successful response is built with fixed lifetimes of 15 and 30 minutes.
  */
 package com.raldator.android.data.impl;
 
@@ -22,6 +23,9 @@
 public class OpenGraphDataItem extends AbstractDataItem {
 	private final String url;
 	private final boolean refresh;
+
+	private static final int FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
+	private static final int THIRTY_MINUTES_MS = 30 * 60 * 1000;
 
 	public OpenGraphDataItem(String key, TLAApplication app, String url, boolean refresh) {
 		super(key, 0, app);
@@ -45,48 +49,55 @@
 
 	@Override
 	protected Action createDefaultReader() {
+		OpenGraphTask task = new OpenGraphTask(this, application.getEngineHttp(), buildRequest());
+		task.execute(DataProviderImpl.opengraphExecutor);
+
+		return task;
+	}
+
+	private TLAApi buildRequest() {
 		TLAApi req = new TLAApi(application.getConnector().api, application.getDebugFeatures().api);
 		req.setExtraFlags(ApiCallCounter.cdnCounts);
 		req.setUrl(url);
 		// The refresh flag chooses whether the direct URL is used; buildKey takes the same flag.
 		req.setUseDirectUrl(refresh);
 		req.setCacheInfo(Response.metaOf(data));
-
-		OpenGraphTask task = new OpenGraphTask(this, application.getEngineHttp(), req);
-		task.execute(DataProviderImpl.opengraphExecutor);
-
-		return task;
+		return req;
 	}
 
 	private static class OpenGraphTask extends TLAAsyncRequest {
 
-		private OpenGraphDataItem owner;
+		private final OpenGraphDataItem owner;
+		private final TLAApi apiRequest;
 
 		public OpenGraphTask(OpenGraphDataItem owner, TLHttpClient httpClient, TLAApi request) {
 			super(httpClient, request);
 			this.owner = owner;
+			this.apiRequest = request;
 		}
 
 		@Override
 		protected void onPostExecute(TaskResult taskResult) {
 			if (owner == null) return;
 
-			// The local named response holds the completion status, not the payload.
-			TLRequestCompletion response = taskResult != null ? (TLRequestCompletion)taskResult.value : null;
-			if (response == null) response = TLRequestCompletion.ERROR_INTERNAL;
-
-			ResourceMeta info = null;
-			if (response == TLRequestCompletion.SUCCESS) {
-				// Passes 15 and 30 minutes in milliseconds (900000 and 1800000) to build cache
-				// metadata, then sets its uri to the item key.
-				info = ((TLAApi)request).createCacheInfo(15 * 60 * 1000, 30 * 60 * 1000);
-				info.uri = owner.key;
-			}
+			TLRequestCompletion completion = completionOf(taskResult);
+			ResourceMeta info = completion == TLRequestCompletion.SUCCESS ? buildCacheInfo() : null;
 
 			// Unlike the group-members task, this passes the request's response even when the
 			// completion is not SUCCESS, with null meta.
-			Response data = new Response(info, ((TLAApi)request).getResponse());
-			owner.onRequestCompleted(response, data, null);
+			Response data = new Response(info, apiRequest.getResponse());
+			owner.onRequestCompleted(completion, data, null);
+		}
+
+		private static TLRequestCompletion completionOf(TaskResult taskResult) {
+			TLRequestCompletion completion = taskResult != null ? (TLRequestCompletion)taskResult.value : null;
+			return completion != null ? completion : TLRequestCompletion.ERROR_INTERNAL;
+		}
+
+		private ResourceMeta buildCacheInfo() {
+			ResourceMeta info = apiRequest.createCacheInfo(FIFTEEN_MINUTES_MS, THIRTY_MINUTES_MS);
+			info.uri = owner.key;
+			return info;
 		}
 	}
 }
